The ranking screen only knows the period it was opened with. When a user moves from the daily page to the weekly one, the fragment still holds daily and writes daily into its saved state, which contradicts what is on display. Nor is there any way to turn an open ranking to another period when a new Top100Scheme arrives. The held and saved period should follow the page being viewed. Code holding an open ranking should be able to hand it a scheme and learn whether it was accepted. Opening a new ranking must work as before.

The cause is that morePeriodType has two jobs and does only the first. It starts as MorePeriodType.DAILY or as whatever loadBundle finds, and onViewCreated passes it to viewModel.getSelectPageIndex to pick the first page. After that, nothing in onViewCreated reacts to the pager moving. Yet saveBundle writes the same field under ARGS_MORE_PERIOD_TYPE, as though it described the screen at that moment. It describes the screen only as it was at opening.

Take a ranking opened with DAILY, where the supported periods are daily and then weekly. The user swipes to the weekly page, so the pager's current item goes from 0 to 1. Today morePeriodType is still DAILY, and saveBundle stores DAILY. With the new behaviour, onPageSelected(1) looks up the second supported period, morePeriodType becomes the weekly one, and saveBundle stores that. The key and the type of the value stay the same, so a state saved earlier still reads correctly.

I should not overstate what the user sees. The pager very likely restores its own position with the view state, after onViewCreated has run, and that probably hides the stale value on an ordinary rotation. The fragment still gives one answer and the pager another, and the correct page depends on the second overriding the first. If the view state is missing for any reason, the present code goes back to the start period and the new code opens the page last viewed. That is the one difference in opening behaviour, and it is the wanted one.

The second half of the need is the same limitation seen from outside. The period can be supplied only at creation, so MainActivity builds a new titled fragment from a Top100Scheme every time. If a ranking of the same media type is already open, there is no way to ask it to change page. Once the fragment tracks its own period, accepting a new one is a small step, and both parts belong together: a move requested from outside must end up in the saved state just as a swipe does.

For the tracking, I listen to the pager and not to the tabs. The tab layout is linked through setupWithViewPager, so a tap on a tab becomes a page change, and a swipe is one already. A single ViewPager.SimpleOnPageChangeListener therefore covers both, and also covers the pager restoring its own position, because the listener is attached during onViewCreated. The alternative is to read binding.viewPager.currentItem inside saveBundle. That needs less code, but binding is lateinit and state may be saved before any view has been created, so saveBundle would need a special case. A field that is always current avoids that.

The initial selection needs some care. Assigning the current item a value it already has fires no callback, so opening on page 0 never reaches a listener. If the requested period has no page and the view model's index leads to page 0, the field would keep a period that is not on display. I therefore record the period of the actual current page once, directly after the selection, and attach the listener after that. For a normal daily opening this is a no-op: page 0 maps to DAILY and the field already holds DAILY. The lookup uses getOrNull, so an empty period list leaves the field alone.

moveToScheme answers with a Boolean because there are cases it cannot serve, and the caller then needs to fall back to creating a fragment as it does now. The first such case is a missing view. Before onCreateView there is no pager, and before the arguments are read mediaType may still be its default, MediaType.MOVIE. For a fragment whose view has been destroyed I considered storing the period for later, but the pager's restored position would probably override it. Returning false is honest, whereas storing it would look accepted and then be lost.

The second refusal is a different media type. Every page receives the fragment's mediaType when it is built, so switching would mean replacing all the pages inside the child fragment manager, where existing page fragments may well be reused. That is a much larger change, and a new fragment already handles it well. The third refusal is a period that has no page in supportMorePeriodTypes. Falling through to whatever index the view model gives for an unknown period would show one ranking while claiming to show another.

As a second example, suppose an open MediaType.MOVIE ranking is on the daily page and receives a scheme for movies with the weekly period. Today the only option is a second fragment. With moveToScheme the current item becomes 1, the listener updates morePeriodType, and the result is true. Sending the same scheme again leaves the page where it is and still returns true, since the requested period is on display. A scheme for any other media type returns false and leaves both the page and the field untouched.

The listener needs no explicit removal. Each view gets its own pager from a fresh binding, and the listener is added once per pager, so callbacks do not pile up when the view is rebuilt. It belongs to the fragment and touches only the fragment's field and the view model, so it holds nothing that the fragment does not hold already.

The factories keep their signatures, and the arguments they build still carry the start period, so MainActivity and the home menu get the same fragments as today. The comments do have to change, though: the saved state and the arguments still share three keys, but the period under the third one may now differ between them. The header, the class description and the note on the keys should say so, otherwise the next reader will assume the two are interchangeable.

A test should open on daily, move to the weekly page, call saveBundle and expect the weekly period under the key. It should also check that an untouched ranking saves its start period, and that a recreated one opens on the page last viewed. For moveToScheme it should cover the accepted case, a repeated scheme, another media type, and a call before the view exists. The last two must return false with the page and the saved period unchanged.

@@ -3,7 +3,9 @@
  * TvodRankingListPagerItemFragment per period from viewModel.supportMorePeriodTypes. The factories
  * put the media type, the title flag and the start period into the arguments. loadBundle reads
  * them back, and saveBundle writes the same three keys. onViewCreated builds the pager, links the
- * tabs to it and opens the page that matches morePeriodType.
+ * tabs to it and opens the page that matches morePeriodType. From then on morePeriodType follows
+ * the page on display, so the saved state holds the period last viewed. moveToScheme turns an
+ * open ranking to the period of another Top100Scheme.
  */
 package com.nhn.android.navertv.base.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.nhn.android.navertv.base.constants.MediaType
 import com.nhn.android.navertv.base.constants.MorePeriodType
 import com.nhn.android.navertv.base.databinding.FragmentTvodRankingListBinding
@@ -22,13 +25,16 @@
 
 /**
  * Paid-content ranking (top 100) of a media type, with a daily and a weekly page. Shown as a home
- * tab (no title) or opened on its own (with a title and a back button).
+ * tab (no title) or opened on its own (with a title and a back button). A ranking that is already
+ * open can be turned to another period with [moveToScheme].
  */
 class TvodRankingListFragment : BaseFragment() {
 
     companion object {
         /**
-         * The same three keys serve both the arguments and the saved state.
+         * The same three keys serve both the arguments and the saved state. The period differs in
+         * meaning: the factories put the start period there, the saved state has the period of the
+         * page last on display.
          */
         private const val ARGS_MEDIA_TYPE = "argsMediaType"
         private const val ARGS_SHOW_TITLE = "argsShowTitle"
@@ -67,7 +73,21 @@
      */
     private var mediaType: MediaType = MediaType.MOVIE
     private var showTitle = false
+
+    /**
+     * The requested period until the pager is built, then the period of the page on display.
+     */
     private var morePeriodType: MorePeriodType = MorePeriodType.DAILY
+
+    /**
+     * Keeps morePeriodType in step with the pager. Swipes, taps on a tab, moveToScheme and the
+     * pager restoring its own position all end up here.
+     */
+    private val periodTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPeriodAt(position)
+        }
+    }
 
     override fun loadBundle(bundle: Bundle?) {
         if (bundle == null) return
@@ -82,6 +102,8 @@
         if (bundle == null) return
         bundle.putSerializable(ARGS_MEDIA_TYPE, mediaType)
         bundle.putBoolean(ARGS_SHOW_TITLE, showTitle)
+        // The period of the page on display, which may no longer be the one the ranking was opened
+        // with.
         bundle.putSerializable(ARGS_MORE_PERIOD_TYPE, morePeriodType)
     }
 
@@ -110,9 +132,39 @@
         // The tabs are created from the pager's adapter, so this must run after the adapter is
         // set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Selects the start page after the tabs are linked, using the view model's index for the
-        // requested period.
+        // Selects the first page to show after the tabs are linked, using the view model's index
+        // for the period. That is the requested period, or the one last on display when the view
+        // is created again.
         binding.viewPager.currentItem = viewModel.getSelectPageIndex(morePeriodType)
+        // The pager reports no selection when it stays on page 0, so the first page is recorded
+        // here and the listener takes over from there.
+        rememberPeriodAt(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(periodTracker)
         viewModel.setDataLoadedAtLeastOnce()
     }
+
+    /**
+     * Turns this ranking to the period of a Top100Scheme, without a new fragment. Returns true when
+     * the period is on display afterwards, also if it was before. Returns false and changes nothing
+     * when the ranking has no view, or when the scheme asks for another media type or for a period
+     * that has no page. The caller then needs a new fragment.
+     */
+    fun moveToScheme(scheme: Top100Scheme): Boolean {
+        // Without a view there is no pager to move, and the media type may not be loaded yet.
+        if (view == null) return false
+        // The pages were built for one media type and cannot switch to another.
+        if (scheme.mediaType != mediaType) return false
+        if (scheme.period !in viewModel.supportMorePeriodTypes) return false
+        // periodTracker updates morePeriodType when the page changes.
+        binding.viewPager.currentItem = viewModel.getSelectPageIndex(scheme.period)
+        return true
+    }
+
+    /**
+     * The pages are in the order of supportMorePeriodTypes, so the position leads to the period.
+     * A position without a period leaves morePeriodType as it is.
+     */
+    private fun rememberPeriodAt(position: Int) {
+        viewModel.supportMorePeriodTypes.getOrNull(position)?.let { morePeriodType = it }
+    }
 }
